The GIF view always stretches each frame over the whole area inside its padding. Whenever the view's shape differs from the GIF's, the animation comes out distorted. This happens, for example, when a layout fixes the width and lets the height wrap, or when the view is square and the GIF is wide.

Callers need a way to choose how a frame is placed:
- stretched, as today
- scaled to fit while keeping its proportions, centred
- fitted without being enlarged
- shown at its own size, centred and cropped

When the proportional fit is chosen and only one side is fixed, the view should size the other side to the GIF's proportions. Stretching stays the default, so existing screens look the same.

Today the drawing path builds one rectangle from the padding: left and top padding, and width and height minus the right and bottom padding. It hands that rectangle to `canvas.drawBitmap` with a null source, so the whole frame is mapped onto the whole area. Nothing looks at the bitmap's own width and height. The aspect ratio is lost whenever the area's proportions differ from the frame's.

The measuring path adds to this. It asks for the padding plus `decoder.width` and `decoder.height`, then passes each dimension through `resolveSize` independently. Take a 100×50 GIF with no padding, a width spec of EXACTLY 300 and a height spec of AT_MOST 1000. The result is 300 by `resolveSize(50, …)`, which is 50, and the frame is drawn stretched three times horizontally and not at all vertically. The two sides are never related to each other, so a layout cannot ask for "full width, natural proportions".

The fix belongs in this view, because this is where frames become pixels. I want a small public choice of placement, with four values that match what layouts usually need:
- stretch over the area (the present behaviour)
- fit inside the area keeping the ratio, centred
- the same fit but never enlarged beyond the frame's own size
- no scaling at all, centred and cropped to the area

An enum nested in the view keeps the names together and readable at the call site. The view also gets a setter and a getter. The default stays FIT_XY. The ad banner creates the view with only a context, and the activity that shows `R.drawable.loading_green` never picks a mode, so both keep exactly today's pixels.

I considered making the view always keep the aspect ratio, since distortion is rarely wanted. That would silently change every existing screen, including banners that may rely on filling a fixed slot, so it has to be opt-in. I also considered building a `Matrix` and drawing with it. Computing a destination rectangle is enough for these four modes, however. It keeps the existing `drawBitmap(bitmap, null, bounds, null)` call, reuses the `bounds` field that is already cached, and needs no new import.

The placement logic goes into one private helper that fills `bounds` from the frame size and the padded area. For FIT_XY it sets exactly the rectangle used today. The helper also falls back to that rectangle when the frame reports a non-positive size, because a scale computed from a zero width would divide by zero. For the proportional modes the scale is the smaller of the two area-to-frame ratios. CENTER_INSIDE additionally caps it at 1, and CENTER uses 1. The scaled size is rounded, and the remaining space is split evenly on both sides with integer division.

Here is the new path for a 200×200 view without padding showing a 100×50 frame in FIT_CENTER. The scale is min(2.0, 4.0) = 2, the drawn size is 200×100, and the vertical offset is (200 − 100) / 2 = 50, so `bounds` becomes (0, 50, 200, 150). Under the present lines the same input gives (0, 0, 200, 200) with the frame doubled in width and quadrupled in height. In CENTER_INSIDE the same input stays at 100×50, centred at (50, 75, 150, 125).

Degenerate areas need care. If the padding exceeds the view size, the padded area comes out inverted. I clamp the area's width and height at zero inside the helper for the non-stretching modes, which gives an empty rectangle and draws nothing in the two fitting modes. FIT_XY keeps passing the raw rectangle, exactly as today, so I change nothing there that I do not need to.

CENTER is the one mode where the destination can be larger than the area. A 400×400 frame in a 200×200 view would otherwise spill over the padding and even outside the view. For that mode I save the canvas, clip to the padded area, draw, and restore to the saved count. The other modes always produce a rectangle inside the area, so they keep the single unclipped draw call. FIT_XY in particular behaves the same even in odd cases like an inverted area.

Measuring is the second half of the feature. Without it, FIT_CENTER in a wrap-content height would just letterbox the frame inside the 50-pixel strip that `resolveSize` produced. When the mode is FIT_CENTER and a decoder is present with positive dimensions, the new logic looks at the spec modes. If the width is EXACTLY and the height is not, it derives the wanted height from the inner width times height over width, adds the vertical padding, raises that to the suggested minimum, and resolves it against the height spec again. The mirror case handles a fixed height with a free width. Going through `resolveSize` once more means an AT_MOST limit still wins, and an UNSPECIFIED height gets the derived value. I restrict this to FIT_CENTER on purpose. CENTER_INSIDE and CENTER do not enlarge the frame, so the natural frame size that the existing code already requests is the right answer for them.

With the earlier example of a 100×50 GIF, EXACTLY 300 and AT_MOST 1000, the new FIT_CENTER measurement gives round(300 × 50 / 100) = 150. `resolveSize(150, AT_MOST 1000)` is 150, so the view measures 300×150 and the frame fills it without bars. If both specs are EXACTLY, nothing is adjusted and the frame is letterboxed inside the fixed size, which is what a caller who fixes both sides asks for. The inner width is clamped at zero so large padding cannot produce a negative wanted height.

The setter rejects null with an `IllegalArgumentException`, because a missing mode has no sensible meaning and silently mapping it to a default would hide a caller bug. On a real change it requests layout, since FIT_CENTER can alter the measured size, and invalidates, since placement changes. Setting the same mode again does nothing. The paused-cover branch in `onDraw` is unaffected: whichever bitmap is chosen goes through the same placement, so the cover frame is positioned exactly like the animated frames.

Comments have to follow. The class comment now mentions how frames are placed, and the comment above `setMeasuredDimension` no longer describes the whole story. It gets a note on the FIT_CENTER adjustment next to the existing 4+4+1 = 9 example, which still holds because that example has no decoder. The comment in `onDraw` that says the frame is scaled into the view now says the scale mode places it.

A test should pin down the following:
- the default mode still yields bounds equal to the padded area
- FIT_CENTER on 200×200 with a 100×50 frame yields (0, 50, 200, 150)
- CENTER_INSIDE leaves a small frame at its own size, centred
- CENTER with an oversized frame produces bounds larger than the area while drawing stays clipped
- measuring with EXACTLY 300 and AT_MOST 1000 in FIT_CENTER gives 300×150, while FIT_XY still gives 300×50
- passing null to the setter throws

@@ -14,7 +14,9 @@
 import java.io.InputStream;
 
 /**
- * View that displays the frames of a GIF handed over by a play thread.
+ * View that displays the frames of a GIF handed over by a play thread. Each frame is placed
+ * inside the padding according to the view's {@link ScaleMode}; by default it is stretched over
+ * the whole area.
  */
 public final class GifView extends View implements GifParseListener {
 
@@ -26,6 +28,23 @@
 									// currently set in bitmap field
 	private Rect bounds = null; // view rectangle
 	private GifPlayThread playThread = null;
+
+	/**
+	 * How a frame is placed inside the view's padded area.
+	 */
+	public enum ScaleMode {
+		/** Stretches the frame over the whole area (the default). */
+		FIT_XY,
+		/** Scales the frame to fit the area, keeping its aspect ratio, centred. */
+		FIT_CENTER,
+		/** Like FIT_CENTER, but never scales the frame up beyond its own size. */
+		CENTER_INSIDE,
+		/** Draws the frame at its own size, centred and cropped to the area. */
+		CENTER
+	}
+
+	/** The placement of each frame inside the padding. */
+	private ScaleMode scaleMode = ScaleMode.FIT_XY;
 
 	/** The decode mode used for decoding . */
 	private DecodeMode decodeMode = DecodeMode.SYNC_DECODER;
@@ -104,6 +123,26 @@
 		invalidate();
 	}
 
+	/**
+	 * Chooses how frames are placed inside the padding. FIT_CENTER also lets the view take the
+	 * GIF's proportions when only one of its sides is fixed by the layout.
+	 */
+	public final void setScaleMode(ScaleMode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("mode == null");
+		}
+		if (mode != scaleMode) {
+			scaleMode = mode;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	/** The current placement of frames, FIT_XY unless changed. */
+	public final ScaleMode getScaleMode() {
+		return scaleMode;
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
@@ -118,6 +157,31 @@
 			Log.e("gif",
 					"parse error");
 		}
+	}
+
+	// Sets bounds to where a frame of the given size is drawn inside the given area.
+	private void placeFrame(int frameWidth, int frameHeight, int left, int top, int right,
+			int bottom) {
+		if (scaleMode == ScaleMode.FIT_XY || frameWidth <= 0 || frameHeight <= 0) {
+			bounds.set(left, top, right, bottom);
+			return;
+		}
+		int areaWidth = Math.max(0, right - left);
+		int areaHeight = Math.max(0, bottom - top);
+		float scale;
+		if (scaleMode == ScaleMode.CENTER) {
+			scale = 1f;
+		} else {
+			scale = Math.min((float) areaWidth / frameWidth, (float) areaHeight / frameHeight);
+			if (scaleMode == ScaleMode.CENTER_INSIDE) {
+				scale = Math.min(scale, 1f);
+			}
+		}
+		int width = Math.round(frameWidth * scale);
+		int height = Math.round(frameHeight * scale);
+		int x = left + (areaWidth - width) / 2;
+		int y = top + (areaHeight - height) / 2;
+		bounds.set(x, y, x + width, y + height);
 	}
 
 	@Override
@@ -134,10 +198,21 @@
 		if (bounds == null) {
 			bounds = new Rect();
 		}
-		// the frame scaled into the view, inside its padding
-		bounds.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
-				getHeight() - getPaddingBottom());
-		canvas.drawBitmap(bitmap, null, bounds, null);
+		// the area inside the padding; the scale mode places the frame in it
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getWidth() - getPaddingRight();
+		int bottom = getHeight() - getPaddingBottom();
+		placeFrame(bitmap.getWidth(), bitmap.getHeight(), left, top, right, bottom);
+		if (scaleMode == ScaleMode.CENTER) {
+			// a frame larger than the area is cropped to it
+			int saveCount = canvas.save();
+			canvas.clipRect(left, top, right, bottom);
+			canvas.drawBitmap(bitmap, null, bounds, null);
+			canvas.restoreToCount(saveCount);
+		} else {
+			canvas.drawBitmap(bitmap, null, bounds, null);
+		}
 	}
 
 	@Override
@@ -169,7 +244,29 @@
 		// The desired size is the padding plus the GIF's size (one pixel before a GIF is set),
 		// raised to the suggested minimum; resolveSize then fits it to the parent's spec. For
 		// example, 4+4+1 = 9 against a minimum of 0 gives 9.
-		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
-				resolveSize(height, heightMeasureSpec));
+		int measuredWidth = resolveSize(width, widthMeasureSpec);
+		int measuredHeight = resolveSize(height, heightMeasureSpec);
+
+		// In FIT_CENTER, a side the layout leaves free follows the GIF's proportions to the
+		// fixed side, still within the parent's limit.
+		if (scaleMode == ScaleMode.FIT_CENTER && decoder != null && decoder.width > 0
+				&& decoder.height > 0) {
+			int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+			int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+			if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+				int innerWidth = Math.max(0, measuredWidth - paddingL - paddingR);
+				int wanted = paddingT + paddingB
+						+ Math.round(innerWidth * (float) decoder.height / decoder.width);
+				measuredHeight = resolveSize(Math.max(wanted, getSuggestedMinimumHeight()),
+						heightMeasureSpec);
+			} else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+				int innerHeight = Math.max(0, measuredHeight - paddingT - paddingB);
+				int wanted = paddingL + paddingR
+						+ Math.round(innerHeight * (float) decoder.width / decoder.height);
+				measuredWidth = resolveSize(Math.max(wanted, getSuggestedMinimumWidth()),
+						widthMeasureSpec);
+			}
+		}
+		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
 }
